When a purchase notification to the callback URL fails and a later retry gets through, the background threads started for the retries stay alive for the rest of the process. They should end once their attempt is done, with retry count and delays unchanged.

Each runnable holds a scheduler field built with availableProcessors() core threads, and resend() uses it to run the runnable again after a delay. The only shutdown is in the else branch of resend(), reached when time is no longer below totalSendTime. That covers the case where every attempt fails. If a retry gets a final answer, resend() is presumably not called again, so nothing shuts the pool down. Core threads of such a pool do not time out by default and are not daemon threads, so they stay idle until the process ends.

Take a first failure followed by success. time goes from 1 to 2, 2 is below 4, the retry runs after 2 seconds, and one pool thread is left behind. With two failures and then success, time reaches 3, a second task is scheduled, and on a device with at least two processors two threads remain. With the new lines, each of those retries gets a one-thread scheduler that is shut down right after the task is queued, so no thread is left in either case.

Shutting down that early is safe because a ScheduledThreadPoolExecutor by default still runs delayed tasks that were queued before shutdown(), and its worker exits once the queue is empty. I prefer this to shutting a shared scheduler down from run(): every way an attempt can finish, including an exception, would need its own release, and a missed one would bring the leak back. One thread is enough, since each scheduler only ever holds one task.

The delays stay at 2 and 3 seconds, and the third failure still brings time to 4 and schedules nothing, so the else branch has no work left. The comment on resend() speaks of stopping the scheduler and has to describe the new lifetime. A test should pin down three attempts when all fail, and no surviving pool thread after a failure followed by success. It should also check that a queued retry really runs after the shutdown, because the approach depends on that default.

@@ -580,10 +580,6 @@
         }
 
         int totalSendTime = 4;
-        /**
-         * A separate scheduler per runnable, used only for retries.
-         */
-        private ScheduledExecutorService schedule = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors());
         private long time = 1;
         private JSONObject returnJson = null;
 
@@ -634,18 +630,19 @@
 
         /**
          * Delay grows by one second per failure: time 1 becomes 2 and then 3, giving retries after
-         * 2 and 3 seconds, and the third failure reaches 4, which stops the scheduler after three
-         * attempts in all.
+         * 2 and 3 seconds, and the third failure reaches 4, which ends the retries after three
+         * attempts in all. Each retry has its own scheduler, so no thread outlives the attempt it
+         * runs.
          */
         private void resend() {
             System.out.println("time=" + time);
             time = time + 1;
             Log.i("test", "间隔" + time + "秒在请求");
             if (time < totalSendTime) {
+                ScheduledExecutorService schedule = Executors.newScheduledThreadPool(1);
                 schedule.schedule(this, time, TimeUnit.SECONDS);
-            } else {
+                // The retry already queued still runs after shutdown; its thread then ends.
                 schedule.shutdown();
-                schedule = null;
             }
         }
     }
